When a stored snapshot key cannot be read, decoded, written or removed, the failure says too little to diagnose it. The verification and removal errors name no key and do not say what came back, and malformed Base64 escapes as an IllegalArgumentException although the documentation promises IllegalStateException. Each such failure should be an IllegalStateException that identifies the key name and the step, gives sizes where they are known, and keeps the underlying exception. Error messages written here must never contain stored key text. A missing key must still load as null, and coroutine cancellation must pass through unchanged.

The problem is that a failure around a stored key loses the facts needed to diagnose it. The two explicit errors, "Snapshot key could not be verified" and "Snapshot key could not be removed", are fixed strings. They do not say which name was involved. The first does not distinguish a read that returned nothing from one that returned different text, and the second does not say how much is still stored. Callers derive the name from a hash, so there are probably several keys in play, and a message without the name does not even tell me which snapshot is affected.

Loading is less consistent still. The KDoc says failures are raised as IllegalStateException, while the comment above the Base64 call admits that malformed input throws IllegalArgumentException. That exception carries no key name and looks like a bad argument from the caller, although the real cause is damaged stored text. Exceptions from the store or from the key decoder also arrive as they are, with nothing that links them to a key name.

I want one place that adds this context, so I introduce a private inline helper, guarded, which takes the action, the key name and an optional detail. It runs the block and turns an Exception into an IllegalStateException with the original as its cause. Being inline, it can surround store calls inside the suspend functions without needing a suspend lambda type. Separate try/catch blocks around each call would repeat the same wording and would make the short functions hard to read.

Catching Exception around suspending work has one trap, which is cancellation. A CancellationException wrapped in a new exception would look like a storage fault to the coroutine machinery, so guarded rethrows it before the general catch. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library. I deliberately leave Error subclasses alone, since conditions such as running out of memory are not failures of a particular key.

I also considered writing to a logger, but these lines already report problems by throwing, and a richer exception reaches whoever handles the failure without a second reporting channel. Returning null from a failed load would be worse. The caller creates a key when the load returns null, so a damaged entry would silently be replaced by a new key under the same name. Null therefore keeps its single meaning that nothing is stored, and every load failure still throws.

Take stored text of 41 characters, which is what remains when the 44-character encoding of a 32-byte key loses its last three characters. One symbol is left over after ten complete groups, so Base64.Default.decode throws IllegalArgumentException, and today that goes straight to the caller. With the new lines and the name "snap-a", the caller gets an IllegalStateException reading "Snapshot key could not be decoded: snap-a (41 stored characters)", with the IllegalArgumentException as its cause. If 40 characters survive instead, decoding succeeds with 30 bytes. The key decoder probably rejects that length, and its exception is then wrapped with "30 bytes" in the message. I do not add a length check of my own, because deciding which keys are acceptable is the decoder's job.

For creation, suppose 44 characters are written under "snap-a" and only the first 40 come back. The present text is just "Snapshot key could not be verified". The new text is "Snapshot key could not be verified: snap-a (wrote 44 characters, read back 40, first difference at index 40)". The index is useful because it separates a truncated value from one that is damaged in the middle. When the read returns null, the message says that nothing was read back. An exception thrown by that second read gets its own action, "read back after writing", so it cannot be mistaken for a mismatch or for a failed write.

Both texts in that comparison are key material, so the messages written here use only lengths and an index, never characters. The key name is an identifier that the caller supplied, and it is the one thing a reader needs to find the entry. The cause is kept unmodified, so its own message stays whatever the library or the store produces. The old sentences remain as the beginning of the two existing messages, which helps anything that matches on a prefix, but an exact comparison of the full text would no longer match.

The change of exception type is the part a caller can notice most. Code that catches IllegalArgumentException around a load, or a specific type thrown by the store, has to look at the cause instead, and that still has to be checked in the callers. The gcm property is evaluated inside the import step, so a failure to obtain the algorithm also reads as "imported", and the cause shows the difference. I narrow the KDoc sentence to stored keys and drop the comment about IllegalArgumentException, which would become false.

Tests should pin down that malformed stored text gives an IllegalStateException with the key name, the length and an IllegalArgumentException cause, and that the stored text is absent from the outer message. A missing entry must still return null. A store that returns null, shortened text or altered text after a write should produce the matching detail, and a leftover after removal should report its length. Finally, a CancellationException thrown by the store should come out as the same instance.

@@ -9,6 +9,7 @@
 import com.bravitro.engine.client.auth.SecureChunkStore
 import dev.whyoleg.cryptography.CryptographyProvider
 import dev.whyoleg.cryptography.algorithms.AES
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -16,7 +17,9 @@
  * Creates and loads the AES-GCM key used for snapshot data.
  *
  * The key is stored as Base64-encoded raw key material through [SecureChunkStore].
- * Failures are raised as [IllegalStateException].
+ * Failures to read, decode, write or remove a stored key are raised as [IllegalStateException]
+ * with the key name, the failed step and the original exception as cause. The messages give
+ * lengths but never the stored text, which is key material.
  */
 @OptIn(ExperimentalEncodingApi::class)
 object SnapshotKeyVault {
@@ -30,13 +33,15 @@
         get() = lazyGcm.value
 
     suspend fun loadCipher(keyName: String): CipherOperations? {
-        val encoded = store.readSecret(keyName) ?: return null
-        // Malformed Base64 here throws IllegalArgumentException, not IllegalStateException.
-        val rawKey = Base64.Default.decode(encoded)
+        val encoded = guarded("read", keyName) { store.readSecret(keyName) } ?: return null
+        val rawKey =
+            guarded("decoded", keyName, "${encoded.length} stored characters") {
+                Base64.Default.decode(encoded)
+            }
         val key =
-            gcm
-                .keyDecoder()
-                .decodeFromByteArray(AES.Key.Format.RAW, rawKey)
+            guarded("imported", keyName, "${rawKey.size} bytes") {
+                gcm.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, rawKey)
+            }
         return GcmCipher(key)
     }
 
@@ -49,11 +54,13 @@
             Base64.Default.encode(
                 key.encodeToByteArray(AES.Key.Format.RAW),
             )
-        store.writeSecret(keyName, encoded)
+        guarded("written", keyName) { store.writeSecret(keyName, encoded) }
         // A mismatch means the stored text is not the generated key, so no cipher is returned for
         // a key that could not be loaded again.
-        if (store.readSecret(keyName) != encoded) {
-            throw IllegalStateException("Snapshot key could not be verified")
+        val readBack = guarded("read back after writing", keyName) { store.readSecret(keyName) }
+        if (readBack != encoded) {
+            val detail = describeMismatch(encoded, readBack)
+            throw IllegalStateException(failureText("verified", keyName, detail))
         }
         return GcmCipher(key)
     }
@@ -62,9 +69,11 @@
      * Removes a persisted snapshot key and verifies that it cleared.
      */
     suspend fun removeCipher(keyName: String) {
-        store.deleteSecret(keyName)
-        if (store.readSecret(keyName) != null) {
-            throw IllegalStateException("Snapshot key could not be removed")
+        guarded("removed", keyName) { store.deleteSecret(keyName) }
+        val leftover = guarded("read back after removal", keyName) { store.readSecret(keyName) }
+        if (leftover != null) {
+            val detail = "${leftover.length} characters still stored"
+            throw IllegalStateException(failureText("removed", keyName, detail))
         }
     }
 
@@ -86,4 +95,32 @@
     }
 
     private fun createGcm(): AES.GCM = CryptographyProvider.Default.get(AES.GCM)
+
+    /**
+     * Runs one step on a stored key and adds the key name to its failure. Cancellation is not a
+     * failure of the key, so it passes through as it is.
+     */
+    private inline fun <T> guarded(
+        action: String,
+        keyName: String,
+        detail: String? = null,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            throw IllegalStateException(failureText(action, keyName, detail), cause)
+        }
+
+    private fun failureText(action: String, keyName: String, detail: String?): String =
+        "Snapshot key could not be $action: $keyName" + if (detail == null) "" else " ($detail)"
+
+    private fun describeMismatch(written: String, readBack: String?): String {
+        if (readBack == null) return "wrote ${written.length} characters, read back nothing"
+        val index = written.commonPrefixWith(readBack).length
+        return "wrote ${written.length} characters, read back ${readBack.length}, " +
+            "first difference at index $index"
+    }
 }
